A rule or the sink can ask the parser to stop, by accepting or aborting, but the request is not always honoured. If one asks to accept while the other asks to abort, the parser obeys neither and carries on. An abort that the sink raises while handing over a token goes unnoticed until a rule is next reduced, so a parse can even end as a success. A stop request from either side should count whatever the other returns, abort should win over accept, and an abort raised while reading should end the parse at once with the abort result.

ACTION_ACCEPT is 1 and ACTION_ABORT is 2, and both are documented as statuses that an executed rule or the sink may return. So there are two independent sources for the same small vocabulary, and the parser has to reach one decision from them. It does this in one place only, right after a rule has run, and the way it does so loses requests.

The present code ORs the two numbers and switches on the outcome. That works while one side is 0 or both agree, because the OR is then the value itself. It fails when they differ. The statuses are plain enumerated values, not flags, yet the OR treats them as flags, and the switch has no case for a mixture.

The clearest input is a rule that returns 1 while set.sink.size() returns 2. Today 1 | 2 is 3, which matches neither case, so the default branch breaks out and the parser takes location[0] as the value and goes on to pop its stacks. Both sides ask to stop and the parse continues. An unrelated value has the same masking effect: a rule status of 1 beside a sink status of 4 gives 5, and the accept is dropped.

The second weakness is about timing. When errors equals NO_STATE, the parser calls set.sink.indexOf(nextSpan) to get the next token and goes straight on to use it. It does not ask the sink for its status there. If the sink turns to abort while producing that token, the request waits until a rule happens to be reduced, and there may be no further reduction.

The end of the input shows why that matters. Suppose the sink reads the last token, its status becomes 2, and the table entry leads to the state equal to set.maxLocals. The parser returns ParseResult.SUCCESS on the spot, without consulting the sink. The caller is told that all is well although the sink has asked for an abort. With a check directly after the read, the same input gives ParseResult.ABORT before the token is looked up.

For the mixed case I want to judge each status on its own and then apply an order: abort from either side first, then accept from either side, otherwise carry on. Abort has to win because it says that the result should not be trusted, and reporting success over that hides a failure. With 1 from the rule and 2 from the sink the answer becomes ABORT, and swapping the two gives the same. With 1 and 4 the answer becomes SUCCESS.

I consider adding a case for 3 to the existing switch, which is the smallest repair. It covers only the one mixture, though, and leaves an accept or abort masked by any other value. It would also give 3 a meaning when a single side returns it, which today simply lets the parse continue. A small private helper that compares against the named constants avoids both problems and keeps the precedence rule in one readable spot.

At the read I deliberately honour only the abort. An accept from the sink at that moment is different: a rule may still be waiting to be reduced, and today that rule runs before the accept takes effect. Returning immediately would skip it and whatever it builds. So accept keeps its present timing and is picked up after the next reduction. If the final state is reached first, the answer is success in any case, which agrees with what an accept asks for.

Callers notice a few differences, and the comments should say so. A parse that used to run on after conflicting requests now stops. An abort raised during reading now means that the token just read is never used and a rule that it would have triggered does not run, where previously one more reduction took place first. A token that does not fit the grammar probably led to a syntax error result in that situation; it now yields the abort result instead, which is the truer cause.

Every pair of statuses that stops the parse after a reduction today still stops it there with the same result. The OR can only be 1 when each side is 0 or 1 and at least one is 1, and the helper answers accept for all of those. The same holds for 2 and abort. Two zeros still continue, and so does a lone unknown value such as 3. The sink's status stays outside the block that wraps exceptions in WrappedException, so a failure raised by size() itself propagates as it does now. That status is also fetched once per reduction instead of up to twice, so the decision cannot rest on two different answers.

I assume that size() is a cheap query with no side effects, since it is already asked after every reduction; that is still worth checking in the sink implementations, because it will now also be asked after every token read. The new check belongs inside the NO_STATE branch, so a token that is kept across several reductions does not cause repeated questions.

Tests should pin down the pairs first: rule 1 with sink 2, rule 2 with sink 1, rule 1 with sink 4, and each status alone with 0 on the other side. Then a sink that turns to abort while delivering the final token should give ABORT, not SUCCESS. One more should have the sink turn to abort on a lookahead token and confirm that the pending rule is not executed, and a twin with accept should confirm that the rule does run before the parse returns success.

@@ -8,13 +8,22 @@
 	
 	/**
 	 * Status returned by an executed rule (or the sink): accept the input.
+	 * It takes effect after a rule has been executed, unless the other of
+	 * the two asks for an abort.
 	 */
 	public static final int ACTION_ACCEPT = 1;
 
 	/**
 	 * Status returned by an executed rule (or the sink): abort the parse.
+	 * It wins over {@link #ACTION_ACCEPT}. When it comes from the sink, it
+	 * is also honoured as soon as a token has been read.
 	 */
 	public static final int ACTION_ABORT = 2;
+
+	/**
+	 * Status meaning that neither an accept nor an abort was asked for.
+	 */
+	private static final int NO_STATUS = 0;
 
 	/**
 	 * Marks that the next input token has not been read yet.
@@ -76,6 +85,15 @@
 	
 	/**
 	 * run a parser with the input and instructions given.
+	 * <p>
+	 * The parse may be stopped early by an executed rule or by the sink:
+	 * <ul>
+	 * <li>after each executed rule the status of both is examined; an abort
+	 * from either one ends the parse, and failing that an accept from either
+	 * one does.</li>
+	 * <li>after each token read, an abort from the sink ends the parse
+	 * before that token is used, so no further rule is executed.</li>
+	 * </ul>
 	 *
 	 * @param set the set of instructions that define the rules for this parser
 	 * to follow.
@@ -138,6 +156,11 @@
 				if (errors == NO_STATE)
 				{
 					errors = set.sink.indexOf(nextSpan);
+					// an abort raised while reading ends the parse before
+					// the token is used; an accept has to wait for the next
+					// reduction, so that a pending rule is still executed
+					if (set.sink.size() == ACTION_ABORT)
+						return ParseResult.ABORT;
 				}
 				
 				int symbol;
@@ -169,6 +192,8 @@
 					{
 						if (field != 0)
 						{
+							// final state; an abort raised by the sink while
+							// reading this token has already been honoured
 							if (field == set.maxLocals)
 								return ParseResult.SUCCESS;
 	
@@ -225,17 +250,16 @@
 				{
 					throw new WrappedException(e);
 				}
-				if (result != 0 || set.sink.size() != 0)
-				{
-					switch (result | set.sink.size())
-					{
-						case ACTION_ACCEPT:
-							return ParseResult.SUCCESS;
-						case ACTION_ABORT:
-							return ParseResult.ABORT;
-						default:
-							break;
-					}
+				// a request to stop from one side must not be masked by
+				// whatever the other side returned
+				switch (combineStatus(result, set.sink.size()))
+				{
+					case ACTION_ABORT:
+						return ParseResult.ABORT;
+					case ACTION_ACCEPT:
+						return ParseResult.SUCCESS;
+					default:
+						break;
 				}
 				rootToken = location[0];
 				top -= delta;
@@ -291,6 +315,26 @@
 		dump.put(msg, tm);
 	}
 
+	/**
+	 * Settle the status of an executed rule and that of the sink into one.
+	 * Each is judged on its own: the values are not flags, so they can not
+	 * be merged bitwise. Values other than the known ones are ignored.
+	 *
+	 * @param ruleStatus the status returned by the executed rule.
+	 * @param sinkStatus the status returned by the sink.
+	 *
+	 * @return ACTION_ABORT if either asks for an abort, otherwise
+	 * ACTION_ACCEPT if either asks for an accept, otherwise NO_STATUS.
+	 */
+	private static int combineStatus(int ruleStatus, int sinkStatus)
+	{
+		if (ruleStatus == ACTION_ABORT || sinkStatus == ACTION_ABORT)
+			return ACTION_ABORT;
+		if (ruleStatus == ACTION_ACCEPT || sinkStatus == ACTION_ACCEPT)
+			return ACTION_ACCEPT;
+		return NO_STATUS;
+	}
+
 	private static char [] decodeChars(String encoded)
 	{
 		char [] chars = encoded.toCharArray();
